When scanning stops for a while, for instance because a device sleeps, the next stateful scan still moves the old particles by the whole pause before scoring them, however long it was. Whoever builds the filter should be able to set an optional longest pause, in timestamp units. After a longer one, the scan should rebuild the particles globally and report that. If it has too few radios to reinitialise from, it should report so, leave the particles alone and let the next scan still count as late. Non-positive limits should be rejected at construction. Without a limit, nothing changes.

The stateful path has one answer to elapsed time: motion. The header comment says processRadioScanWithState moves the existing particles by the time since the last scan and then tries a standard weight update, with local, floor and global reinitialisation as fallbacks. The amount comes from computeTimeDiff, which is the scan's timestamp minus lastScanTime, or 0 when lastScanTime is not positive. Nothing in that calculation asks whether the difference is still a sensible span to predict over.

That is fine for scans that follow each other closely. After a long pause it is weak, because the prediction rests on a position that may no longer mean anything. The particles are probably scattered widely or pushed somewhere arbitrary, and the new scan is then judged against that cloud. If the weight update happens to pass, the filter carries on from a poor base. If it fails, the cascade may need several scans before it reaches a global rebuild, since each step is tried only when the one before was not accepted.

What I want is a limit that the builder of the filter chooses. Beyond it, the old particles are treated as out of date and the scan starts the position again. The right value depends on how people move and how often the device scans, so I do not want to pick a number here. Leaving the limit unset has to mean exactly what the filter does today, which makes null the natural default.

I put the limit in the constructor as a last parameter, maxScanGap, defaulting to null. A factory function and a test both construct RadioParticleFilter, and a trailing default keeps those calls compiling with the behaviour they have now. A field on the settings object would sit well beside alwaysGlobalReinit, but that type is defined elsewhere and this need can be met wholly inside the filter.

The other approach this code suggests is to clamp the difference in computeTimeDiff, so that a long pause counts as a shorter one. I reject that because it hides the problem: the particles would move less, but they would still be spread around a stale position and the new scan would still be scored against them. Rebuilding drops the assumption that the old position matters, which is the honest reading of a long silence.

The method already holds most of what a rebuild needs. The alwaysGlobalReinit branch builds candidates from the scan, computes their likelihoods with a distance factor of 1.0, resamples, stores the mean likelihood, tells the state tracker and returns GLOBAL_REINIT. I move that body into a private helper, reinitGlobally, and let both cases call it. The steps and their order stay the same for alwaysGlobalReinit, which is still checked first, so a filter with that setting never consults the gap.

The late-scan case needs three things around the helper. It resets the likelihood computer first, so that nothing gathered before the pause feeds the fresh likelihoods. It records the mean likelihood in the debug statistics as a global reinitialisation. It also calls updateLastScanTime, because it returns before the ordinary call is reached; without that, every later scan would be measured from before the pause and would trigger another rebuild.

The harder question is a late scan with few radios. Rebuilding the whole position from a handful of signals is risky, so I compare radioCount with minRadiosForReinit and return NO_UPDATE_FEW_RADIO_REINIT when it falls short. In that case I deliberately leave lastScanTime alone. The particles have not moved, the pause has not been dealt with, and the next scan should see it too. Recording the time would make a richer scan a moment later look prompt, and the filter would go back to trusting the old cloud.

That choice has a cost. In a place where scans never reach minRadiosForReinit, a filter with a limit stays without updates after a long pause, whereas today it would at least try the weight update. I accept this because the limit is opt-in and its purpose is to avoid predicting across the pause at all. The comment on the branch says that the next scan still counts as late, so the behaviour is not a surprise.

To see the difference, take a limit of 30_000_000_000, lastScanTime at 5_000_000_000 and a scan stamped 605_000_000_000. Under the present lines computeTimeDiff yields a TimeDiff of 600_000_000_000 and the particles are moved by all of it. Under the new lines 600_000_000_000 is greater than the limit, so with enough radios the particles are rebuilt from this scan, the result is GLOBAL_REINIT, and lastScanTime becomes 605_000_000_000.

With the same limit and a scan stamped 35_000_000_000, the difference is 30_000_000_000. The comparison is strict, so a pause of exactly the limit is still allowed and the scan goes on to motion with the same TimeDiff as today. Both the check and computeTimeDiff should agree on what elapsed time is, so I take the subtraction out into timeSinceLastScan and have both use it. The comment on lastScanTime then has to name that function, since the test for a non-positive value lives there.

The first stateful scan needs no special care. When lastScanTime is -1 or 0, the elapsed time is 0, which can never exceed a positive limit, so it proceeds as now. A timestamp that runs backwards gives a negative difference and is not late either. Because the time is recorded only for scans that are actually processed, a stretch of scans turned away early counts as part of the pause. I think that is right, as none of them told the filter anything about position.

A limit of zero would make every later scan with a newer timestamp a rebuild, which is what alwaysGlobalReinit is for, and a negative limit makes no sense. I reject both in the init block with a require that prints the offending value, so a mistake appears when the filter is built and not as odd positions later. The limit is in the same unit as the scan timestamp, and its comment has to say so, because someone thinking in milliseconds could otherwise set it far too low.

Tests should pin down the boundary: a pause equal to the limit does not force a rebuild, and one unit more returns GLOBAL_REINIT. Another should send a late scan with too few radios, expect NO_UPDATE_FEW_RADIO_REINIT with particle positions unchanged, then send a richer scan and expect the rebuild. A third should follow a rebuild with a prompt scan and check that it is not treated as late. Last, a limit of 0 should throw IllegalArgumentException, and a filter built without a limit should still move its particles across a long pause.

@@ -4,7 +4,8 @@
  * particles globally from the selected radio nodes, weighted with a position prior.
  * processRadioScanWithState moves the existing particles by the time since the last scan and tries
  * a standard weight update; when that is rejected, it falls back in turn to local, floor and
- * global reinitialisation. particleSet is never reassigned but has its contents replaced by
+ * global reinitialisation. When maxScanGap is set, a scan that follows a longer pause skips all of
+ * this and rebuilds globally. particleSet is never reassigned but has its contents replaced by
  * resampleParticles. hasFewRadios, lastScanTime and lastLikelihood carry state between calls, and
  * stateTracker counts updates and misses.
  */
@@ -21,7 +22,8 @@
     settings: FilterSettings,
     radioLikelihoodComputer: RadioLikelihoodComputer,
     floorPlanSource: FloorPlanSource?,
-    coordinateConverter: CoordinateConverter
+    coordinateConverter: CoordinateConverter,
+    maxScanGap: Long? = null
 ) : RadioUpdateStrategy {
     companion object
 
@@ -45,10 +47,15 @@
     private var lastLikelihood: Double?
     private var hasFewRadios: Boolean = false
     /**
-     * -1 marks that no scan time has been recorded; computeTimeDiff treats any value <= 0 as no
+     * -1 marks that no scan time has been recorded; timeSinceLastScan treats any value <= 0 as no
      * earlier scan.
      */
     private var lastScanTime: Long = -1
+    /**
+     * Longest time since the last processed scan, in the unit of RadioScan.timestamp, over which
+     * processRadioScanWithState still moves the existing particles. null sets no limit.
+     */
+    private val maxScanGap: Long?
 
     init {
         this.particleSet = particleSet
@@ -72,6 +79,10 @@
             likelihoods = radioLikelihoodComputer.likelihoodModel
         )
         this.lastLikelihood = null
+        require(maxScanGap == null || maxScanGap > 0) {
+            "maxScanGap must be positive, was $maxScanGap"
+        }
+        this.maxScanGap = maxScanGap
     }
 
     /**
@@ -163,6 +174,9 @@
      * Runs the full cascade: global reinit when alwaysGlobalReinit is set; otherwise motion and a
      * standard update, then local, floor and global reinit tried in that order, each only if the
      * step before was not accepted. The first accepted step decides the returned reason.
+     *
+     * A scan later than maxScanGap allows never enters the cascade: it rebuilds the particles
+     * globally, or reports NO_UPDATE_FEW_RADIO_REINIT when it has too few radios for that.
      */
     override fun processRadioScanWithState(
         radioScan: RadioScan,
@@ -188,27 +202,28 @@
         stats.setTimestamp((radioScan.timestamp * 1e-6).toLong())
         stats.setFewRadio(hasFewRadios)
 
-        // This path adds no prior and moves no particles; its likelihoods come from the scan
-        // alone.
         if (settings.alwaysGlobalReinit) {
-            val filterParticleSet =
-                buildParticleSet(categorizedRadioScan = categorizedRadioScan)
-
-            val resampledParticles = radioLikelihoodComputer.computeLikelihoods(
-                categorizedRadioScan = categorizedRadioScan,
-                particles = filterParticleSet.particles,
-                distanceFactor = 1.0
-            )
-            resampleParticles(
-                likelihoodResult = resampledParticles,
-                particles = filterParticleSet.particles
-            )
-            lastLikelihood = resampledParticles.meanLikelihood
-            stateTracker.onReinit()
-
-            return RadioUpdateResult(
-                reason = RadioUpdateReason.GLOBAL_REINIT
-            )
+            return reinitGlobally(categorizedRadioScan = categorizedRadioScan)
+        }
+
+        // After too long a pause the old particles say little about the current position, so they
+        // are neither moved nor weighted.
+        if (isScanGapExceeded(radioScan = radioScan)) {
+            // lastScanTime is left as it is, so the next scan still counts as late.
+            if (categorizedRadioScan.radioCount < settings.minRadiosForReinit) {
+                return RadioUpdateResult(reason = RadioUpdateReason.NO_UPDATE_FEW_RADIO_REINIT)
+            }
+
+            // Nothing gathered before the pause may feed into the fresh likelihoods.
+            radioLikelihoodComputer.reset()
+
+            val result = reinitGlobally(categorizedRadioScan = categorizedRadioScan)
+
+            stats.setGlobalReinitLikelihood(lastLikelihood!!)
+
+            updateLastScanTime(radioScan = radioScan)
+
+            return result
         }
 
         // The difference must be taken before updateLastScanTime; in the other order it would
@@ -500,11 +515,45 @@
      * With no earlier scan time this returns 0, which the particle sets treat as no motion.
      */
     protected fun computeTimeDiff(radioScan: RadioScan): TimeDiff {
-        val now = radioScan.timestamp
-
-        val timeDiff: Long = if (lastScanTime <= 0) 0 else now - lastScanTime
-
-        return TimeDiff(timeDiff)
+        return TimeDiff(timeSinceLastScan(radioScan = radioScan))
+    }
+
+    private fun timeSinceLastScan(radioScan: RadioScan): Long =
+        if (lastScanTime <= 0) 0 else radioScan.timestamp - lastScanTime
+
+    /**
+     * Must be asked before updateLastScanTime. A pause of exactly maxScanGap is still allowed, and
+     * a scan with no earlier scan time is never late.
+     */
+    private fun isScanGapExceeded(radioScan: RadioScan): Boolean {
+        val maxGap = maxScanGap ?: return false
+
+        return timeSinceLastScan(radioScan = radioScan) > maxGap
+    }
+
+    /**
+     * Replaces the particles unconditionally with a resample of candidates from this scan. Adds no
+     * prior and moves no particles; the likelihoods come from the scan alone.
+     */
+    private fun reinitGlobally(categorizedRadioScan: CategorizedRadioScan): RadioUpdateResult {
+        val filterParticleSet =
+            buildParticleSet(categorizedRadioScan = categorizedRadioScan)
+
+        val resampledParticles = radioLikelihoodComputer.computeLikelihoods(
+            categorizedRadioScan = categorizedRadioScan,
+            particles = filterParticleSet.particles,
+            distanceFactor = 1.0
+        )
+        resampleParticles(
+            likelihoodResult = resampledParticles,
+            particles = filterParticleSet.particles
+        )
+        lastLikelihood = resampledParticles.meanLikelihood
+        stateTracker.onReinit()
+
+        return RadioUpdateResult(
+            reason = RadioUpdateReason.GLOBAL_REINIT
+        )
     }
 
     protected fun selectRadios(
